The space chat tests only check that a message I send appears on the screen that sent it. Nothing checks that what I sent comes back when the space is opened again. A screen that only echoes its own input would pass, even if the stored record could not be reloaded and decrypted. Nothing checks either that several messages sent in a row are stored and shown in the order they were typed. I want a case that sends two messages, confirms they are stored encrypted in order, and then opens a fresh chat screen on the same space and sees both.

The first chat test builds the space screen from `spaceIntent()`, waits for Lin's seeded "hi all", types "hello Lin", taps `btnSend`, then checks two things. The backend holds two records, and record 1 decrypts with `SECRET` to the typed text. `listShowing(space, 2, "hello Lin")` then shows the message on that same screen. The last check is weak. The row for a just-sent message is probably added locally by the screen as soon as the send is tapped, so it does not prove that the stored record can be listed again and decrypted. The load path through msg/groupChat/v4/list is only exercised on Lin's seed, which the test inserted already encrypted. A message the app encrypted itself is never read back through that path.

The test also sends exactly one message. If the screen or the backend reordered or overwrote consecutive sends, nothing here would notice.

I want one more case. Send two messages from one screen. Assert that backend records 1 and 2 decrypt to them in the order typed. Then build a second `NewSpaceDetailActivity` on the same intent and wait until it shows three rows containing both texts. The second screen starts with nothing but what it loads, so seeing both texts there means the app's own ciphertext round-trips through the list endpoint and the saved secret.

For an example, take "hello Lin" then "see you". Today the first test ends with `messages.groupChats(SPACE)` of size 2: index 0 is Lin's seed and index 1 decrypts to "hello Lin". In the new case the size grows to 2 and then to 3. Index 1 decrypts to "hello Lin" and index 2 to "see you". The reopened screen should reach `listShowing(again, 3, ...)` for both strings. If the second send went missing, the wait on size 3 would never end. If the two were swapped, the two `assertEquals` calls would fail.

Between the two sends I call `pauseForThrottle()`. The file already uses it to get past a tap throttle before dialog and picker taps. Whether `btnSend` sits behind the same throttle still has to be checked, but the pause is cheap. It also keeps the second tap from being silently dropped, which would otherwise look like a send the backend lost. I also wait for the first record to land before sending the second, so the order asserted is the order typed and not a race between two uploads.

Typing and tapping send is now written out in two tests and would be in a third. I'd rather give it a small private helper, `send(Activity, String)`, that sets the `edtContent` text and clicks `btnSend`. The first test and the socket test then call it instead of repeating the cast and click. What those tests do and check stays the same: the same text goes into the same field, the same button is clicked, and every assertion after it is untouched. The helper is private and static, so `connect`, `disconnect` and `bindChat` keep their signatures. `CreateLivingRoomActivityTest`, which calls `connect` and `disconnect`, is unaffected.

I considered only reopening the screen at the end of the existing first test. That would bundle two concerns into one test and still say nothing about ordering. I also considered checking the reload through Lin's side over the socket. The socket test already covers live delivery, and bringing in a server only to test reloading adds setup with no gain. A separate test with plain `bindChat()` keeps `sockets` null, and `tearDown` already allows for that.

The new test uses `spaceIntent()` unchanged, with SPACE, Lin as user_id and id "0". The seeded message and the saved secret from `setUp` apply as they do in the first test. The first screen stays alive while the second is built. Both bind the same service instance that `bindChat()` registered, so no extra service setup is needed. Both lambdas capture effectively final locals, `first` and `again`, so they compile as they do elsewhere in the file.

The comments need to follow. The header comment lists what the chat tests cover, and the class Javadoc sums up the sent message as "stored encrypted and shows". Both should mention that sent text loads again on a reopened screen, so they stay accurate once the case exists.

What the new test pins down is the order of stored records, the app's encryption, and a fresh screen's load-and-decrypt of the app's own output. It makes sure these hold together for more than one message.

@@ -1,6 +1,7 @@
 /*
  * Tests the space detail screen in two parts: its encrypted group chat and its share tabs. The
- * chat tests cover text, voice playback, recording, deletion by the creator, and live delivery
+ * chat tests cover text, text reloaded on a reopened screen, voice playback, recording, deletion
+ * by the creator, and live delivery
  * over the chat socket. setUp logs me in, stores SECRET for SPACE and seeds one message from Lin
  * encrypted with it, so every chat screen can decrypt what it loads. The socket test starts a
  * ChatSocketServer and connects each phone through connect, whose services are gathered in CHATS
@@ -85,7 +86,8 @@
 /**
  * Space group chat: NewSpaceDetailActivity as the space list opens it shows the space's
  * messages (msg/groupChat/v4/list) read with the space password; a message typed and sent is
- * stored encrypted (msg/groupChat/v4/send) and shows.
+ * stored encrypted (msg/groupChat/v4/send) and shows, and messages sent in a row load again, in
+ * order, on a reopened screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewSpaceDetailActivityTest extends StandInTest {
@@ -168,13 +170,40 @@
         // decrypted with the local secret.
         waitFor(() -> listShowing(space, 1, "hi all"));
 
-        ((EditText) space.findViewById(R.id.edtContent)).setText("hello Lin");
-        space.findViewById(R.id.btnSend).performClick();
+        send(space, "hello Lin");
         // Lin's seed is the first stored message, so the one just sent is at index 1.
         waitFor(() -> messages.groupChats(SPACE).size() == 2 ? Boolean.TRUE : null);
         // Decrypting the stored record with SECRET gives the typed text, so it was sent encrypted.
         assertEquals("hello Lin", AESOperator.decrypt(messages.groupChats(SPACE).get(1), SECRET, SECRET));
         waitFor(() -> listShowing(space, 2, "hello Lin"));
+    }
+
+    /**
+     * Sent messages stay in the space: two messages typed one after the other are stored in that
+     * order, each encrypted, and a screen opened afresh on the space loads them back
+     * (msg/groupChat/v4/list) decrypted after Lin's seed.
+     */
+    @Test
+    public void messagesSentInTheSpaceShowAgainWhenItIsReopened() throws Exception {
+        bindChat();
+        Activity first = Robolectric.buildActivity(NewSpaceDetailActivity.class, spaceIntent()).setup().get();
+        waitFor(() -> listShowing(first, 1, "hi all"));
+
+        send(first, "hello Lin");
+        waitFor(() -> messages.groupChats(SPACE).size() == 2 ? Boolean.TRUE : null);
+        // Waits out the tap throttle so the second send is not dropped.
+        pauseForThrottle();
+        send(first, "see you");
+        waitFor(() -> messages.groupChats(SPACE).size() == 3 ? Boolean.TRUE : null);
+        // Stored after the seed in the order sent, each decrypting with SECRET.
+        assertEquals("hello Lin", AESOperator.decrypt(messages.groupChats(SPACE).get(1), SECRET, SECRET));
+        assertEquals("see you", AESOperator.decrypt(messages.groupChats(SPACE).get(2), SECRET, SECRET));
+
+        // A second screen on the same space holds nothing but what it loads, so both messages
+        // showing there means they came back from the backend and decrypted with the saved secret.
+        Activity again = Robolectric.buildActivity(NewSpaceDetailActivity.class, spaceIntent()).setup().get();
+        waitFor(() -> listShowing(again, 3, "hello Lin"));
+        waitFor(() -> listShowing(again, 3, "see you"));
     }
 
     /**
@@ -312,8 +341,7 @@
         connect(backend, sockets, me);
         Activity space = Robolectric.buildActivity(NewSpaceDetailActivity.class,
                 spaceIntent().putExtra("space_id", team.id).putExtra("user_id", me.id)).setup().get();
-        ((EditText) space.findViewById(R.id.edtContent)).setText("hello Lin");
-        space.findViewById(R.id.btnSend).performClick();
+        send(space, "hello Lin");
         // texts() lays the list out again on each poll, so row 0 shows the adapter's latest unread
         // count.
         waitFor(() -> {
@@ -515,6 +543,12 @@
         return null;
     }
 
+    /** Types the text into the chat's input and taps send, as the user does. */
+    private static void send(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.edtContent)).setText(text);
+        screen.findViewById(R.id.btnSend).performClick();
+    }
+
     /** What LivingRoomActivity sends for a tapped space. */
     private Intent spaceIntent() {
         // Uses SPACE with Lin as user_id, isGroupUser 1 and id "0"; tests override single extras
